Comparing image hashes goes wrong when an image could not be hashed. An empty first hash has distance 0 to everything, so an unreadable picture looks like a perfect duplicate, while an empty second hash throws. A missing hash should compare as completely different, even against another missing one.

When `mBitmap` is null, the hashing method returns an empty string, so "" is the value a caller holds for an image that could not be hashed. `hammingDistance` does not account for that value. Its loop is bounded by `s1.length` and indexes both strings, so the result depends on which side is empty. If `s1` is empty, the loop body never runs and `distance` stays 0, the same answer as for two identical hashes. If only `s2` is empty, `s2[0]` is read on the first pass and throws a `StringIndexOutOfBoundsException`.

Take `hammingDistance("", "ffffffffffffffff")`. The present lines give 0, which any threshold for similar images probably accepts, and swapping the arguments throws. With an emptiness check in front of the loop, both orders give 16. That is the right ceiling because a hash has 16 hex digits and each digit counts at most once, so no pair of real hashes can be further apart. The pair "" and "" also goes from 0 to 16. That is deliberate, since two failed decodes say nothing about whether the pictures are alike.

I could make the hashing method throw or return null, but that changes what its callers receive, and the empty string is already a clear marker. Counting the surplus characters of the longer string would fix the one-sided cases, yet it would leave two empty strings at 0. It would also change the result for a longer non-empty `s2`, whose tail is ignored today. So I limit the special case to empty input, and the per-digit count for non-empty strings stays as it is.

The comment on `hammingDistance` has to state the new rule, and the place that returns "" should say how that value compares. Tests should pin down 16 for an empty first, an empty second and two empty arguments, 0 for equal hashes, and 1 for hashes that differ in one digit. Whether any caller relies on 0 for two empty strings still has to be checked.

@@ -86,6 +86,8 @@
             }
 
             if (mBitmap == null) {
+                // The empty string stands for a missing hash; hammingDistance never reports it as
+                // a match.
                 return ""
             }
             LogUtil.log("BitmapUtil", "2,缩放倍数为$sampleSize")
@@ -97,12 +99,20 @@
             return binaryToHex(binaryString)!!
         }
 
-        /**
-         * Counts positions up to s1's length where the characters differ; s2 must be at least as
-         * long as s1. For hashes this compares hex digits, so a digit counts once however many of
-         * its four bits differ.
+        // Hex digits in a hash from getImageHash, and so the largest distance between two hashes.
+        private const val HASH_LENGTH = 16
+
+        /**
+         * Counts positions up to s1's length where the characters differ; a non-empty s2 must be at
+         * least as long as s1. For hashes this compares hex digits, so a digit counts once however
+         * many of its four bits differ. An empty string means that no hash could be computed, so it
+         * matches nothing, not even another empty string: the result is then HASH_LENGTH.
          */
         fun hammingDistance(s1: String, s2: String): Int {
+            // Without this check an empty s1 would skip the loop and look like a perfect match.
+            if (s1.isEmpty() || s2.isEmpty()) {
+                return HASH_LENGTH
+            }
             var distance = 0
             for (i in 0 until s1.length) {
                 if (s1[i] != s2[i]) {
